The pass-entry form tests leave several refusals unchecked. The English form is only tested for a short mobile number. Nothing shows that it rejects an empty name, or that it sends nothing while the server has entry closed. The Marathi form is never tested with a short mobile number. The one "nothing was sent" check is written inline once and cannot be reused.

Wanted: each form is shown to refuse each of these cases without a pass reaching the server. The English form should also be shown to send with the current fee once entry reopens. These are the guards that stop bad or unwanted passes.

Both tests drive the real screens. They go through the chooser, the language home screen and the entry form, and the stand-in server records whatever the form sends under "passEntries". The English test checks one validation message, the short-mobile one, then the failure dialog, the retry and the stored row. The Marathi test checks the closed-entry alert and the empty-name error, and then that a valid send stores the fee of 40. Only the Marathi test checks that a refused save really sent nothing. It does that with a Thread.sleep(200), a main-looper idle and a comparison of the row count against a count taken before.

The English test never takes such a count. It asserts the error text on the mobile field, but it does not assert that no request went out. A form that sets the error and still posts the pass would pass today, as long as the row appeared later. A later save with the right number would store the same mobile in any case, so the final waitFor cannot tell the difference.

The gaps are not symmetric either. The Marathi form is tested for closed entry and an empty name, but not for a short mobile number. The English form is tested for a short mobile number, but not for an empty name or closed entry. These are the three refusals the forms are built around, so each form should be held to each of them.

I want to lift the sleep, idle and count comparison into one instance method, assertNoNewPass(int before). It must be an instance method because it reads the server rule. The Marathi test then calls it where it now spells those three lines out. That is the same check with the same 200 ms wait and the same equality, so nothing is loosened.

The other option would be to wait on the row count with waitFor. That does not fit here. waitFor polls until a condition becomes true, but here I need the opposite: a fixed grace period, and then proof that the condition never happened. The existing fixed sleep is the right shape, and a helper keeps it the same everywhere.

In the English test I take the row count right after the form opens. The server is still running at that point, so a send that should not happen would be recorded. After the existing short-mobile assertion I check that nothing arrived. Then I fix the mobile, clear the name, save again, and check that the name field carries an error and that the count is unchanged. After that I restore the name, and the rest of the test goes on as before: the server stops, the save fails, the retry succeeds.

I assert only that the name's error is non-null, not a particular text. The Marathi form's "Can't empty" is known from the existing test, but the English wording of that message does not stand anywhere I can rely on. Guessing it would make the test brittle for no gain. What matters is that the field is flagged and nothing is posted.

One ordering point needs care. The later waitFor on ShadowDialog.getLatestDialog() would be fooled by any earlier dialog that is still showing. The empty-name refusal probably uses setError, as the Marathi form does, and not a dialog, just as the short-mobile refusal must already avoid one for the existing test to work. So the "Try again " dialog is still the first one that waitFor sees.

In the Marathi test I replace the inline block with the helper, and keep the following line that refills the name. Then I set a short mobile, "98220", with the name filled, so that name validation cannot be what stops the save. I assert an error on the mobile field and no new row, then put back "9822098220". The final valid save then stores the row with Amount "40" and Language "Marathi", as before.

For closed entry on the English form I add a separate test instead of stretching the existing one. It sets homeScreenSettings(false, 100), goes through R.id.english and R.id.clickhere, and fills valid fields: a neutral test name, "9822011111" and "Baramati". It saves and asserts nothing was sent. I do not assert the alert text, because only the Marathi "Pass entry closed." is known. Then it reopens entry with a fee of 250 and saves again on the same form.

The Marathi test already shows that its form reads the settings at save time. It changes them after the form is open and the row carries 40. I expect the English form to behave the same, and the new test pins that down.

Take the closed English example. Today nothing covers it: a form that ignored setIsPassEntry(false) would post a row with Amount "100" and no test would notice. With the new test, the first save must leave the count at its starting value. After reopening, the row for "9822011111" must carry Name as typed, Amount "250" and Language "English". For the Marathi short mobile, a save with "98220" must add nothing and flag R.id.mobile. Only the later save with "9822098220" produces the row. The new assertions need assertNotNull, so its static import comes in next to the other JUnit ones.

@@ -1,6 +1,7 @@
 package com.norravo.krushik.passentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Lets any send the form may have started finish, then checks that no pass reached the server. */
+    private void assertNoNewPass(int before) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store().rows("passEntries").size());
+    }
+
     private static TextView niftyView(Dialog d, String name) {
         int id = d.getContext().getResources().getIdentifier(name, "id", "com.norravo.krushik");
         return d.findViewById(id);
@@ -91,12 +99,21 @@
         PassEntryActivity chooser = Robolectric.setupActivity(PassEntryActivity.class);
         PassEntryActivityHome_English home = open(chooser, R.id.english, PassEntryActivityHome_English.class);
         PassEntryActivityNondani_English form = open(home, R.id.clickhere, PassEntryActivityNondani_English.class);
+        int before = server.store().rows("passEntries").size();
 
         type(form, R.id.name, "Ganesh More");
         type(form, R.id.mobile, "98220");
         type(form, R.id.add, "Baramati");
         form.findViewById(R.id.save).performClick();
         assertEquals("Mobile number can't less than 10 digit!", ((EditText) form.findViewById(R.id.mobile)).getError().toString());
+        assertNoNewPass(before);
+
+        type(form, R.id.mobile, "9822098220");
+        type(form, R.id.name, "");
+        form.findViewById(R.id.save).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNoNewPass(before);
+        type(form, R.id.name, "Ganesh More");
 
         type(form, R.id.mobile, "9822098220");
         server.server().stop();
@@ -141,15 +158,42 @@
         type(form, R.id.name, "");
         form.findViewById(R.id.save).performClick();
         assertEquals("Can't empty", ((EditText) form.findViewById(R.id.name)).getError().toString());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.store().rows("passEntries").size());
+        assertNoNewPass(before);
 
         type(form, R.id.name, "Ganesh More");
+        type(form, R.id.mobile, "98220");
+        form.findViewById(R.id.save).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.mobile)).getError());
+        assertNoNewPass(before);
+
+        type(form, R.id.mobile, "9822098220");
         form.findViewById(R.id.save).performClick();
         waitFor(() -> server.store().first("passEntries", "Mobile_No", "9822098220") != null);
         JsonObject row = server.store().first("passEntries", "Mobile_No", "9822098220");
         assertEquals("40", row.get("Amount").getAsString());
         assertEquals("Marathi", row.get("Language").getAsString());
     }
+
+    @Test
+    public void englishFormSendsNothingWhileServerClosesEntry() throws Exception {
+        homeScreenSettings(false, 100);
+        PassEntryActivity chooser = Robolectric.setupActivity(PassEntryActivity.class);
+        PassEntryActivityHome_English home = open(chooser, R.id.english, PassEntryActivityHome_English.class);
+        PassEntryActivityNondani_English form = open(home, R.id.clickhere, PassEntryActivityNondani_English.class);
+        int before = server.store().rows("passEntries").size();
+
+        type(form, R.id.name, "Test Farmer");
+        type(form, R.id.mobile, "9822011111");
+        type(form, R.id.add, "Baramati");
+        form.findViewById(R.id.save).performClick();
+        assertNoNewPass(before);
+
+        homeScreenSettings(true, 250);
+        form.findViewById(R.id.save).performClick();
+        waitFor(() -> server.store().first("passEntries", "Mobile_No", "9822011111") != null);
+        JsonObject row = server.store().first("passEntries", "Mobile_No", "9822011111");
+        assertEquals("Test Farmer", row.get("Name").getAsString());
+        assertEquals("250", row.get("Amount").getAsString());
+        assertEquals("English", row.get("Language").getAsString());
+    }
 }
